The emulated ESX management keeps created snapshots and removed networks as text in the host folder, but a successful revert leaves nothing there except a log message. Someone checking an emulated run cannot tell from the files which snapshot a machine was reverted to, or when.

Please keep a per-machine history of successful reverts in the same folder, with the snapshot's id and name and the time. If several snapshots share the name, the latest one counts. A revert to an unknown name still fails as today and leaves no entry. A revert that cannot be recorded should be reported as failed.

The emulator's value is that its calls can be inspected afterwards as plain text. The header comment says that creating a snapshot appends a line with id, name, time and description, and that destroying a network appends to a per-host list. Reverting is the odd one out: it "only checks that a line with the requested name exists". In the method itself, a successful match leads to an info message and a success response, and the comment there says outright that the revert is only logged. Once the log is gone or mixed with other output, nothing in the host folder shows that the revert happened.

The lookup also throws away the one detail worth keeping. It splits each snapshot line on tabs, compares the second field with the requested name and reduces everything to a boolean through `anyMatch`. The first field of the matching line is the snapshot's id, and it is gone by the time the method reports success. So I need the lookup to yield the id, not just a yes or no, and then write the id, name and time to a file belonging to the machine.

Nothing in the lookup stops two lines from carrying the same name, so I have to decide which id a revert refers to. With a boolean the question never arose. Lines are appended as snapshots are created, so the last matching line is the most recent snapshot, and that is the one I take, by reducing the matches to the later element. Taking the first would be as easy, but a person who creates a snapshot again under a familiar name most likely means the new one. The choice affects only what is recorded; whether a name is found depends on the same condition as before.

Suppose `snapshots_vm-42.txt` holds three lines: `snapshot-1` named `clean`, `snapshot-2` named `patched` and `snapshot-3` named `clean`. A revert of `vm-42` to `clean` today sets `found` to true, logs and returns success, and the folder looks exactly as it did. With the new lookup the id is `snapshot-3`, and `reverts_vm-42.txt` gains a line with `snapshot-3`, `clean` and the current time, separated by tabs. A revert to `Clean` finds no match under either version, because the comparison is case-sensitive; it returns the same `IllegalStateException` in a failed response, before any file is touched.

I considered marking the revert inside the snapshot file, since that file already belongs to the machine. That would put lines of another kind among the snapshots, and the lookup reads every line there as a snapshot: a revert line with the name in its second field would itself match later. Saved files would also change meaning. A separate file per machine avoids both problems and leaves the snapshot format alone.

The new file must follow the same naming rules, or a machine id such as `vm:1/2` would produce a broken path. The present `snapshotsFile` holds the replacement of unusual characters and the handling of a null host info, so I move that into a shared helper that takes a prefix. `snapshotsFile` keeps its signature and its results, and the revert file becomes `reverts_vm_1_2.txt` for that id. Both files share a folder, and a match can only come from a snapshot file that exists there, so I need not create the folder before writing.

Writing can fail where logging did not. I put the write before the info message and the success response, inside the same `try`, so an `IOException` goes to the existing catch, which probably hands it back in a failed response; I will check that. A caller can therefore see a revert fail on an unwritable folder, which I prefer to claiming a success that left no trace. The plugin emulator builds this class with just the log service, and that constructor call still works.

A test should create two snapshots with the same name and another between them, revert by the shared name, and assert that one line appears with the later id and the name in the first two fields. It should revert twice and expect two lines, and revert to an unknown name and expect the failure with no revert file. It still has to be checked that nothing else lists the host folder and would trip over an extra text file.

@@ -1,8 +1,9 @@
 /*
  * Keeps ESX management calls as plain text files in the emulated host folders that
  * VmwareHostEmulator roots. Creating a snapshot appends a tab-separated line (id, name, time,
- * description) to the machine's snapshot file. Reverting only checks that a line with the
- * requested name exists. Destroying a network appends its name and time to a per-host list. Host
+ * description) to the machine's snapshot file. Reverting looks up the latest line with the
+ * requested name and appends a tab-separated line (snapshot id, snapshot name, time) to the
+ * machine's revert file. Destroying a network appends its name and time to a per-host list. Host
  * and machine ids become file names by replacing every character other than a letter, digit, dot,
  * underscore or dash with an underscore, and a missing host maps to the folder "default".
  */
@@ -30,8 +31,9 @@
 
 /**
  * Emulated ESX management behind a Cloud Director. The snapshots of a machine are the lines of the file
- * "snapshots_&lt;machine&gt;.txt" in the emulated host's folder ({@link VmwareHostEmulator}); removed networks
- * are recorded in "removed-networks.txt" of the host folder.
+ * "snapshots_&lt;machine&gt;.txt" in the emulated host's folder ({@link VmwareHostEmulator}); its successful
+ * reverts are the lines of "reverts_&lt;machine&gt;.txt" in the same folder; removed networks are recorded in
+ * "removed-networks.txt" of the host folder.
  */
 public class EsxManagementServiceEmulator implements EsxManagementService {
 
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Succeeds when the machine has a snapshot of that name.
+	 * Succeeds when the machine has a snapshot of that name and the revert could be recorded in the
+	 * machine's revert file. When several snapshots share the name, the latest one is recorded.
 	 */
 	@Override
 	public RevertVmFromSnapshotResponse revertVmFromSnapshot(final RevertVmFromSnapshotRequest request) {
@@ -81,15 +84,23 @@
 			final List<String> snapshots = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of();
 			// The second tab-separated field is compared with the requested name exactly and
 			// case-sensitively; lines with fewer than two fields are skipped, and a null name
-			// never matches.
-			final boolean found = snapshots.stream().map(line -> line.split("\t"))
-					.anyMatch(parts -> parts.length > 1 && parts[1].equals(request.getSnapshotName()));
-			if (!found) {
+			// never matches. Snapshots are appended in order of creation, so the last match is the
+			// latest snapshot of that name; its first field is the id.
+			final String snapshotMorId = snapshots.stream().map(line -> line.split("\t"))
+					.filter(parts -> parts.length > 1 && parts[1].equals(request.getSnapshotName()))
+					.map(parts -> parts[0])
+					.reduce((earlier, later) -> later)
+					.orElse(null);
+			if (snapshotMorId == null) {
 				// A missing snapshot is also reported as a failed response, not thrown.
 				return new RevertVmFromSnapshotResponse().setSuccess(false)
 						.setException(new IllegalStateException("No snapshot '" + request.getSnapshotName() + "' of " + request.getVmMorId()));
 			}
-			// No state of the machine changes; the revert is only logged.
+			// No state of the machine changes; the revert is only recorded and logged. The host
+			// folder exists here, because the snapshot was read from it.
+			Files.writeString(revertsFile(request.getHostInfo(), request.getVmMorId()).toPath(),
+					snapshotMorId + "\t" + request.getSnapshotName() + "\t" + DateTime.now() + System.lineSeparator(),
+					StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			ls.getDefaultLogger().info("Emulator: reverted " + request.getVmMorId() + " to '" + request.getSnapshotName() + "'");
 			return new RevertVmFromSnapshotResponse().setSuccess(true);
 		} catch (IOException e) {
@@ -116,9 +127,17 @@
 	}
 
 	private static File snapshotsFile(final VmwareHypervisorHostInfo hostInfo, final String vmMorId) {
-		// String.valueOf turns a null id into "null", giving "snapshots_null.txt"; an id such as
-		// "vm:1/2" becomes "snapshots_vm_1_2.txt".
-		return new File(hostFolder(hostInfo == null ? null : hostInfo.getHost()), "snapshots_" + String.valueOf(vmMorId).replaceAll("[^A-Za-z0-9._-]", "_") + ".txt");
+		return machineFile(hostInfo, "snapshots_", vmMorId);
+	}
+
+	private static File revertsFile(final VmwareHypervisorHostInfo hostInfo, final String vmMorId) {
+		return machineFile(hostInfo, "reverts_", vmMorId);
+	}
+
+	private static File machineFile(final VmwareHypervisorHostInfo hostInfo, final String prefix, final String vmMorId) {
+		// String.valueOf turns a null id into "null", giving for example "snapshots_null.txt"; an id
+		// such as "vm:1/2" becomes "snapshots_vm_1_2.txt".
+		return new File(hostFolder(hostInfo == null ? null : hostInfo.getHost()), prefix + String.valueOf(vmMorId).replaceAll("[^A-Za-z0-9._-]", "_") + ".txt");
 	}
 
 	private static File hostFolder(final String host) {
